The empty recent-search block draws a dashed box that looks like one card, but only the link text inside it responds to a tap. Tapping the icon, the message or the empty space around them does nothing, which makes the box feel broken. We want a tap anywhere inside the outline to start the default search, exactly once per tap, with press feedback that stays within the rounded corners. Accessibility services should present the box as a single button rather than a separate link. Its look and the way callers use it should stay as they are.

The dashed box groups an icon, a message and a link, and visually it reads as one tappable card. In the present code the Box carries only xDashedBorder and a 15dp padding, so it has no click handling at all. The only handler is the clickable modifier on RdcBody2TextLink, which sends DiscoverViewAction.DefaultSearchClick. The box offers exactly one action, yet most of its surface ignores the user.

The direct fix is to move the handler from the link to the Box. I prefer that to keeping the link handler and adding a second one around it. With nested handlers the inner one would consume taps on the link, so the action would still fire once, but accessibility services would get two targets for the same action. With one handler there is one target and one place that decides what a tap does. The viewAction callback already carries the right action, so the function needs no new parameter and existing calls keep compiling.

The order of the modifiers on the Box matters. The handler has to come before the 15dp padding, because a clickable placed after it would cover only the content and leave the inset dead. The outline stays first, so it still wraps the inset as it does today. Between the two I add a clip with a RoundedCornerShape, because the press indication would otherwise fill a plain rectangle and show outside the rounded corners. Since the clip sits inside the border modifier, it does not cut the dashes.

The third argument of xDashedBorder is 10.dp, and it is probably the corner radius; that is worth checking against its declaration. I put the value in a local cornerRadius and use it for both the outline and the clip, so the two cannot drift apart. If the argument turned out to mean something else, the outline would still be drawn as it is now, and only the shape of the press indication would need another value.

For accessibility, clickable merges the semantics of its descendants, so the message and the link text become the text of a single element. I give it Role.Button, because the whole box now behaves like a button and the present link handler declares no role. I leave out a click label: the link text is already part of the merged element, and repeating it as a label would probably make a screen reader say it twice.

Once the link has no handler, its modifier has nothing to do with clicks any more. The 5dp gap above it is currently a separate Spacer, which keeps the gap outside the link's own bounds. That separation no longer serves a purpose, so the gap can become top padding on the link, with the same 5dp distance from the message. The comment saying that only the link text is clickable would become false, so it has to change, and so does the sentence in the header that calls the link the only interaction.

Take a tap in the middle of the icon. Under the present lines no handler covers that point, so viewAction is normally not called; under the new lines it is called once with DefaultSearchClick. The same goes for a tap 5dp inside the left edge of the outline, which falls in the 15dp inset. A tap on the link text gives one DefaultSearchClick before and after. The heading and the 20dp Spacer below it lie outside the Box, so tapping them still does nothing.

A Compose UI test should pin this down by collecting the actions passed to viewAction. It should tap the message, the inset and the link text in turn and expect exactly one DefaultSearchClick for each, and then tap the heading and expect none. It should also check that the box exposes a single clickable node with the button role whose merged text includes both strings. The press indication within the corners is better checked by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Renders the block shown when there are no recent searches: a heading, then a dashed-outline box
- * that holds an icon beside a message and a link. The only interaction is the link, which reports
- * DiscoverViewAction.DefaultSearchClick through the caller's viewAction callback. All texts come
- * from string resources, and the composable keeps no state of its own.
+ * that holds an icon beside a message and a link. The only interaction is a tap on the box, which
+ * reports DiscoverViewAction.DefaultSearchClick through the caller's viewAction callback. The whole
+ * area inside the outline reacts, and accessibility services see it as a single button. All texts
+ * come from string resources, and the composable keeps no state of its own.
  */
 package com.belvelix.discover.presentation.ui.component
 
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.belvelix.discover.R
@@ -49,12 +53,20 @@
     ) {
         RdcHeading2Text(stringResource(R.string.discover_empty_recent_search_title))
         Spacer(Modifier.height(20.dp))
-        // The border is applied before the padding, so the dashed grey500 outline wraps the 15dp
-        // inset and the content sits inside it; swapping the two modifiers would draw the border
-        // tight against the icon and text.
+        // A tap anywhere in the box sends the same DefaultSearchClick action that the empty-state
+        // button uses. The order of the modifiers matters:
+        // - The border comes first, so the dashed grey500 outline wraps the 15dp inset and is not
+        //   cut by the clip.
+        // - The clip comes before clickable, so the press indication stays within the corners.
+        // - The padding comes last, so the inset around the icon and texts is clickable as well.
+        val cornerRadius = 10.dp
         Box(
             modifier = Modifier
-                .xDashedBorder(1.dp, grey500, 10.dp)
+                .xDashedBorder(1.dp, grey500, cornerRadius)
+                .clip(RoundedCornerShape(cornerRadius))
+                .clickable(role = Role.Button) {
+                    viewAction(DiscoverViewAction.DefaultSearchClick)
+                }
                 .padding(15.dp),
             contentAlignment = Alignment.TopStart
         ) {
@@ -80,12 +92,12 @@
                         stringResource(R.string.discover_empty_recent_search_message),
                         color = grey1200
                     )
-                    Spacer(Modifier.height(5.dp))
-                    // Only the link text is clickable, not the whole box, and a tap sends the same
-                    // DefaultSearchClick action that the empty-state button uses.
+                    // The link text only tells the user what a tap on the box does. It has no click
+                    // handler of its own, because that would give accessibility services a second
+                    // target for the same action.
                     RdcBody2TextLink(
                         stringResource(R.string.discover_default_search_link),
-                        modifier = Modifier.clickable { viewAction(DiscoverViewAction.DefaultSearchClick) },
+                        modifier = Modifier.padding(top = 5.dp),
                         color = grey1200
                     )
                 }
